The city picker trusts its input too much. If the city data, fresh or cached, holds an entry without a name, airport code or first letter, building the list or section letters can crash. A missing hot-city code comes back as the text "null". An empty response is cached, so the picker stays empty on every later visit. A caller that passes no current city crashes the colour checks. A missing location name or code still offers a pick that returns nothing useful. Unusable entries should be left out. Empty data should not be cached and should offer a retry. Missing extras should be tolerated.

The picker gets its city lists from one of two places. It reads a cached PlaneCityVo, or it makes a network request and hands the result to showCityData. showCityData copies getHotCitys and getAllCitys straight into the fields and the section map, then builds the section letters. Nothing between the source and the list checks the individual entries. Every later step assumes each city has a name, an airport code and a first letter. Almost every one of them calls a method on those values.

The first letter is the worst case. buildSectionLetters calls getCityFirstLetter().toUpperCase() on every city, and it runs inside showCityData. A single city with a null first letter throws before the adapter is set, so the screen dies as soon as the list arrives. The same call sits in onLetterChanged and in the header logic of the fourth row type. An empty first letter does not throw, but it adds an empty label to sectionLetters and gives a blank header row. A null city name fails the contains check in the search code. A null airport code on a hot city is quieter, because the click handler joins it with an empty string. The history and the result extra then receive the four characters "null" as an airport code. That is a value the booking screen cannot use.

The second gap is the cache. handleCityVo only rejects a null response. A response whose full list is empty, or made only of broken entries, is shown and then saved under "planeCityFile". onCreate takes the network path only when getObject returns null, so from then on every opening shows the cached empty list, and the user has no way back. The retry panel appears only in onError, and an empty success never reaches it.

The third gap is the intent extras. currentCity comes from getStringExtra("city") with no fallback. Three places compare with currentCity.equals(...): the history row, the hot city grid and each full-list row. If a caller leaves out "city" and no first history entry is stored, the first history slot falls back to that null value, and TextUtils.isEmpty skips it. Any real history in slots 2 or 3, any hot city or any row in the full list then hits a NullPointerException. The location row has a similar problem in a milder form. It always attaches a click listener and returns locationCityName and locationAirportCode even when either is null. savePastCity then calls city.equals on a null city and crashes.

I want the fix at the point where the data enters, not scattered through getView. The code already suggests the other route: add null checks around every getCityFirstLetter and getCityName call in the adapter, the search and the letter bar. That spreads the same defensive test over five or six places, and it still leaves the problem of what a row should show for a city with no name. Broken entries should never enter allCities or hotCities in the first place. Then every reader below showCityData can keep its current assumptions, including the i - 3 offset and getCount's sectionData.size() + allCities.size() - 1.

So showCityData runs each list through one filter that returns a fresh ArrayList. The adapter casts sectionData.get(2) and sectionData.get(3) to ArrayList, so the filter must return that concrete type and not just a List. A null list becomes an empty one. Null entries and entries with an empty name or airport code are dropped. The full list also requires a non-empty first letter, because its headers, the section letters and the letter bar depend on it. The hot grid never reads the first letter, so there I do not require it. A popular city with a missing letter can still show in the grid.

Dropping an entry means the city cannot be picked at all. The alternative is to keep it under a placeholder letter. But I do not know which letters the side bar offers. A placeholder header the bar cannot jump to would be worse than leaving out an entry the server sent incomplete. An entry without a name or airport code cannot make a valid pick anyway, so dropping it costs nothing real.

For the cache I add a check that a PlaneCityVo is non-null and that its full list has at least one entry left after the filter. onCreate uses the cache only when that check passes and otherwise fetches. So an old cached object with nothing usable in it repairs itself on the next opening. handleCityVo uses the same check. A usable response is shown and cached as before. A null or unusable one is not cached, and the failure panel becomes visible, as in onError, so a tap retries through onViewClicked. This is one visible difference for a null response: today it leaves a blank screen, and after the change it shows the retry panel. I think that is the better outcome. The cached object itself is still written unfiltered, so the stored format does not change. The filter runs again each time the data is shown.

For the extras, the three currentCity.equals calls become TextUtils.equals(currentCity, ...). That gives the same answer when currentCity is set and false when it is null, so no city is coloured. The location row still shows whatever sectionData.get(0) holds. It attaches its click listener only when both locationCityName and locationAirportCode are non-empty. This matches the history row, where an unused slot never offers a click.

Two examples. Suppose the full list holds 北京 with code BJS and letter b, an entry with name 上海 and a null first letter, and 成都 with code CTU and an empty letter. Today buildSectionLetters throws on the second entry and the activity crashes. With the filter, allCities holds only 北京, and getCount gives 4 + 1 - 1 = 4 rows. Row 3 shows the header B. sectionLetters ends with the three fixed labels and B, and nothing crashes. For the second example, suppose a caller passes no "city" and the stored history has 上海/SHA in slot 2. Today the history row reaches currentCity.equals("上海") and throws. Afterwards it compares with TextUtils.equals, gets false, and shows 上海 uncoloured and clickable.

Other places mostly follow from the filter. A city that reaches the hot grid now always has a non-empty code, so the "" + getAirportCode() join never produces "null". I leave the join alone so that the click handler stays as it is. The search loop reads allCities, so it only ever sees entries with names. savePastCity is reached only with a non-empty city from the filtered lists, from the history row, which already checks both values, or from the now-guarded location row.

Comments that become false need fixing. The onCreate comment says only a missing cached object leads to the fetch, and the handleCityVo comment says only a null response is ignored. Both now describe a wider rule. The comment on showCityData should mention the filtering, and the location row comment should mention the new condition. Comments further down, such as the one saying headers group cleanly only when allCities is ordered by first letter, stay true.

A test should cover a response with a null first letter in the full list and check that the activity opens and the list count equals three plus the number of valid cities. Another should cover a response with no usable cities and check that nothing is written under "planeCityFile" and the failure panel is visible. A third should start the activity without "city" and "locationCityName" extras and with stored history, and check that the list renders and that tapping the location row does not finish the activity. The existing booking test builds the picker from an intent and still gets a working activity. For well-formed data every path behaves exactly as before.

@@ -171,19 +171,23 @@
                     view = LayoutInflater.from(PlaneCitySelectActivity.this).inflate(R.layout.item_city_select_layout1, viewGroup, false);
                     TextView tvLocationCity = (TextView) view.findViewById(R.id.tv_cityselect_locationcity);
                     // The location row shows the name passed in by the caller. Picking it returns
-                    // locationCityName together with locationAirportCode.
+                    // locationCityName together with locationAirportCode. The row offers a click
+                    // only when both are non-empty, so a caller that passes no location never gets
+                    // an empty pick back.
                     tvLocationCity.setText((String) sectionData.get(0));
-                    tvLocationCity.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            savePastCity(locationCityName, locationAirportCode);
-                            Intent intent = new Intent(PlaneCitySelectActivity.this, PlaneTicketBookActivity.class);
-                            intent.putExtra("city", locationCityName);
-                            intent.putExtra("airportCode", locationAirportCode);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
+                    if (!TextUtils.isEmpty(locationCityName) && !TextUtils.isEmpty(locationAirportCode)) {
+                        tvLocationCity.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                savePastCity(locationCityName, locationAirportCode);
+                                Intent intent = new Intent(PlaneCitySelectActivity.this, PlaneTicketBookActivity.class);
+                                intent.putExtra("city", locationCityName);
+                                intent.putExtra("airportCode", locationAirportCode);
+                                setResult(RESULT_OK, intent);
+                                finish();
+                            }
+                        });
+                    }
                     break;
                 case 1:
                     view = LayoutInflater.from(PlaneCitySelectActivity.this).inflate(R.layout.item_city_select_layout2, viewGroup, false);
@@ -202,7 +206,7 @@
                         if (!TextUtils.isEmpty(pastList.get(k).getCityName()) && !TextUtils.isEmpty(pastList.get(k).getAirportCode())) {
                             pastTextViews.get(k).setVisibility(View.VISIBLE);
                             pastTextViews.get(k).setText(pastList.get(k).getCityName());
-                            if (currentCity.equals(pastList.get(k).getCityName())) {
+                            if (TextUtils.equals(currentCity, pastList.get(k).getCityName())) {
                                 pastTextViews.get(k).setTextColor(getResources().getColor(R.color.colorPrimary));
                             }
                             final int index = k;
@@ -239,7 +243,7 @@
 
                             TextView cityName = (TextView) holder.getView(R.id.tv_cityselect_past1);
                             cityName.setText(item.getCityName());
-                            if (currentCity.equals(item.getCityName())) {
+                            if (TextUtils.equals(currentCity, item.getCityName())) {
                                 cityName.setTextColor(getResources().getColor(R.color.colorPrimary));
                             }
                             cityName.setOnClickListener(new View.OnClickListener() {
@@ -266,7 +270,7 @@
                     // The list position is shifted by the three fixed rows to index allCities. For
                     // example, row 3 is city 0 and row 10 is city 7.
                     letterContent.setText(allCityList.get(i - 3).getCityName());
-                    if (currentCity.equals(allCityList.get(i - 3).getCityName()))
+                    if (TextUtils.equals(currentCity, allCityList.get(i - 3).getCityName()))
                         letterContent.setTextColor(getResources().getColor(R.color.colorPrimary));
                     String firstLetter = allCityList.get(i - 3).getCityFirstLetter().toUpperCase();
                     // A letter header shows above the first city and above any city whose
@@ -312,10 +316,10 @@
         // and section 1 reads the pastCities that it builds.
         readIntentExtras();
         setupViews();
-        // A cached list makes the network request unnecessary. Only when no cached object exists
-        // does fetchCityList run.
+        // A cached list with at least one usable city makes the network request unnecessary. When
+        // no cached object exists, or the cached one holds no usable city, fetchCityList runs.
         PlaneCityVo planeCityVo = (PlaneCityVo) CommonUtil.getObject(this, "planeCityFile");
-        if (planeCityVo != null) {
+        if (hasUsableCities(planeCityVo)) {
             showCityData(planeCityVo);
         } else {
             fetchCityList();
@@ -397,12 +401,16 @@
                      * 处理返回的机票城市列表数据
                      */
                     public void handleCityVo(PlaneCityVo vo) {
-                        // A null response is ignored. Otherwise the list is shown first and then
-                        // written to the same cache key that onCreate reads, so later openings
-                        // skip the request.
-                        if (vo != null) {
+                        // A usable list is shown first and then written to the same cache key that
+                        // onCreate reads, so later openings skip the request. A null response, or
+                        // one whose full city list has no usable entry, is neither shown nor
+                        // cached. The failure panel appears instead, so a tap on it requests the
+                        // list again.
+                        if (hasUsableCities(vo)) {
                             showCityData(vo);
                             CommonUtil.saveObject(PlaneCitySelectActivity.this, "planeCityFile", vo);
+                        } else {
+                            rlLoadingFailed.setVisibility(View.VISIBLE);
                         }
                     }
                 }));
@@ -410,17 +418,51 @@
 
     /**
      * The four sections are written under fixed keys, so sectionData keeps four entries and
-     * getCount keeps its three-row offset. A new CityListAdapter is then set on the main list.
+     * getCount keeps its three-row offset. Both city lists are filtered first, so every later
+     * reader can rely on a name, an airport code and, in the full list, a first letter. A new
+     * CityListAdapter is then set on the main list.
      */
     private void showCityData(PlaneCityVo vo) {
-        hotCities = vo.getHotCitys();
-        allCities = vo.getAllCitys();
+        hotCities = filterCities(vo.getHotCitys(), false);
+        allCities = filterCities(vo.getAllCitys(), true);
         sectionData.put(0, locationCityName);
         sectionData.put(1, pastCities);
         sectionData.put(2, hotCities);
         sectionData.put(3, allCities);
         buildSectionLetters();
         lvCityselectCity.setAdapter(new CityListAdapter());
+    }
+
+    /**
+     * Returns a new list holding only the cities that can be shown and picked. A null list gives
+     * an empty one. Null entries and entries with an empty name or airport code are dropped, and
+     * when needFirstLetter is set, so are entries with an empty first letter.
+     */
+    private ArrayList<PlaneCityVo.PlaneCityBean> filterCities(List<PlaneCityVo.PlaneCityBean> cities, boolean needFirstLetter) {
+        ArrayList<PlaneCityVo.PlaneCityBean> valid = new ArrayList<>();
+        if (cities == null) {
+            return valid;
+        }
+        for (PlaneCityVo.PlaneCityBean city : cities) {
+            if (city == null
+                    || TextUtils.isEmpty(city.getCityName())
+                    || TextUtils.isEmpty(city.getAirportCode())) {
+                continue;
+            }
+            if (needFirstLetter && TextUtils.isEmpty(city.getCityFirstLetter())) {
+                continue;
+            }
+            valid.add(city);
+        }
+        return valid;
+    }
+
+    /**
+     * Tells whether the city data is worth showing and caching: it must exist and its full city
+     * list must keep at least one entry after filtering.
+     */
+    private boolean hasUsableCities(PlaneCityVo vo) {
+        return vo != null && !filterCities(vo.getAllCitys(), true).isEmpty();
     }
 
 
